The PIN screen gives no response to wrong entries: the failure callback is empty, so someone who has forgotten their PIN can keep guessing and never learns that a reset is possible unless they find the forgot-PIN link themselves. After a run of consecutive wrong PINs, the screen should offer the existing reset dialog on its own, by default after every fifth failure. A correct PIN should start the count again. It must never stack a second dialog on one that is already open. Whoever launches the screen should be able to change the count, or turn the prompt off, through the launching intent.

Right now `onPinFailure(int i)` has an empty body. Every wrong PIN is handled by the lollipin base class alone, and this activity never reacts. The forgot-PIN path is `showForgotDialog()`, which builds an `AlertDialog` whose positive button removes the lock configuration, deletes the connection database, selects connection 0, refreshes connections and clears the push preferences before calling `finish()`. The only way to reach that dialog is for the user to notice the forgot link. So a user can fail ten or twenty times and nothing in the screen tells them that a reset exists.

I want the activity to count failures itself. The callback receives an int, and that is probably the library's own attempt counter. I would rather not depend on what that number means, so I keep a private `failedAttempts` field, raise it on each failure and set it back to zero at the top of `onPinSuccess`. A correct PIN therefore always starts the count fresh. That happens whatever the request type is, including the types 3 and 4 that re-enable the lock.

The dialog should appear when the count reaches a multiple of the limit, not on every failure after the limit. With a default of 5, failures 1 to 4 do nothing and the 5th opens the dialog. If the user cancels and keeps trying, failures 6 to 9 do nothing and the 10th offers it again. Cancel still only closes the dialog. The lock and the data stay untouched, so offering the dialog takes nothing away from a user who really does remember the PIN. I chose the modulo over opening the dialog on every failure past the limit because that would nag on each wrong PIN after the fifth miss.

The limit comes from the launching intent, read the same way `onPinSuccess` already reads `"type"`: it checks `getIntent().getExtras()` for null and then calls `getInt` with a default. I put that lookup in a small private helper so `onPinFailure` stays readable. A value of 0 or less turns the automatic prompt off entirely, which gives a launcher a clean opt-out. Intents that carry no extras, and the ones built today in `PinConfigActivity` or through the app lock that `MainApp` enables, get the default of 5. Both the extra key and the default are private constants, so nothing outside the class has to change.

Stacking is a real edge case. If the dialog is already open, perhaps because the user tapped the forgot link or an earlier automatic prompt is still up, a failure that lands on a multiple must not open a second copy. To check this, `showForgotDialog` keeps what `builder.show()` returns in a `forgotDialog` field. The support `AlertDialog.Builder.show()` returns the shown `AlertDialog`. `onPinFailure` skips the call while `forgotDialog != null && forgotDialog.isShowing()`. Since the field is set inside `showForgotDialog` itself, it also covers dialogs opened through the base class's link. The dialog's own behaviour, its buttons and the reset sequence stay as they are.

I considered putting the guard inside `showForgotDialog` instead. That method is an override the base class calls, though, and I prefer to keep its behaviour exactly as it is for that path, so the check lives only in the automatic trigger. A skipped prompt is not saved for later. If the fifth failure arrives while a dialog is already showing, the next automatic offer comes at the tenth.

Here are two examples with the new lines. A screen launched with no extras, after five wrong PINs, calls `showForgotDialog()` once. Today the same five failures do nothing. A screen launched with the extra set to 3 shows the dialog at failures 3, 6 and so on, and with the extra set to 0 it never shows it, matching today's behaviour.

A test should pin down several things. With no extras, four failures produce no dialog and the fifth produces one. With the count at 3, a success followed by two failures produces no dialog, because the counter was reset. A multiple reached while the dialog is showing does not create a second dialog. A limit of 0 never opens one. I also log each failure count with `Timber.d`, next to the existing success log, so the counting can be followed during testing.

@@ -24,13 +24,43 @@
 
 public class CustomPinActivity extends AppLockActivity {
 
+    // Intent extra for the number of consecutive wrong PINs after which the forgot dialog is
+    // offered on its own. A value of 0 or less turns the automatic offer off.
+    private static final String EXTRA_FORGOT_AFTER_FAILURES = "forgotAfterFailures";
+    private static final int DEFAULT_FORGOT_AFTER_FAILURES = 5;
+
+    private int failedAttempts = 0;
+    private AlertDialog forgotDialog;
+
     @Override
     public void onPinFailure(int i) {
+        failedAttempts++;
+        Timber.d("onPinFailure: " + failedAttempts);
 
+        // Every time the count reaches a multiple of the limit the reset dialog is offered,
+        // unless one is already on screen.
+        int limit = getForgotAfterFailures();
+        if (limit <= 0 || failedAttempts % limit != 0) {
+            return;
+        }
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            return;
+        }
+        showForgotDialog();
+    }
+
+    private int getForgotAfterFailures() {
+        if (getIntent().getExtras() != null) {
+            return getIntent().getExtras().getInt(EXTRA_FORGOT_AFTER_FAILURES, DEFAULT_FORGOT_AFTER_FAILURES);
+        }
+        return DEFAULT_FORGOT_AFTER_FAILURES;
     }
 
     @Override
     public void onPinSuccess(int i) {
+        // A correct PIN starts the failure count again.
+        failedAttempts = 0;
+
         // The type defaults to 4 when the intent has no extras or no "type" int. Types 3 and 4
         // turn the lock back on; any other type leaves it as it is.
         int phase = 4;
@@ -102,7 +132,8 @@
             public void onClick(DialogInterface arg0, int arg1) {}
         });
         builder.setCancelable(true);
-        builder.show();
+        // Kept so that a failure does not open a second dialog over this one.
+        forgotDialog = builder.show();
     }
 
 }
